On the hotel details page, the soundtrack stops whenever the page leaves the foreground: after a phone call, a trip to the home screen or a share to another app, the music stays silent and the music button stops spinning. The listener has to tap the button again. When the page is recreated, for example on rotation, the track starts over from the beginning and does not play. The page should remember whether the music was playing and where it was, and pick up again on return. Music the listener paused with the button should stay paused.

Right now the soundtrack is controlled in three places. The music button's click handler toggles between `mediaPlayer.pause()` plus `musicButton.clearAnimation()` and `mediaPlayer.start()` plus reloading and starting the `xuanzhuan` rotation. `onPause` pauses the player and clears the animation if it is playing. `onStop` repeats the same guarded pause. Nothing runs when the page comes back. There is no `onResume` and no saved state, so whatever was playing before the page left the foreground is forgotten.

That is the cause of the gap. `onPause` throws away the only fact that matters for the return, which is whether the music was playing at that moment. It calls `isPlaying()`, acts on the answer and keeps nothing. By the time the page is visible again the player reports not playing in both cases: music the listener started and then the system interrupted, and music the listener paused. The code cannot tell them apart.

Recreation is the other half. `initContentView` builds a fresh player with `MediaPlayer.create` for hotel types 1 to 4, and `onDestroy` releases the old one. A recreated page, which probably happens on rotation unless the manifest opts out, therefore starts a new track at position zero, paused, however far the listener had got. `initContentView` already receives `savedInstanceState`, but nothing in it reads music state.

Take one example under the present lines. The hotel has type 2, so `tianyuan` is loaded. The listener taps the music button, the track plays and the button spins. They press home. `onPause` pauses the track and clears the animation, and `onStop` finds it already paused and does nothing. They come back and the page is silent with a still button. Under the new lines, `onPause` records that the track was playing before it pauses, and the new `onResume` sees that flag and starts the track again from where it paused, with the rotation reloaded.

For the second example, the listener is about 42 seconds into the type 1 track and rotates the device. Today the recreated page plays nothing and a later tap starts from zero. With the change, the saved instance state holds the flag and the player's current position. The new page's `initContentView` seeks its new player to that position and restores the flag, and `onResume` then starts it playing.

The flag is one boolean, `resumeMusicOnReturn`, with a strict life cycle. `onPause` sets it to true only when it actually pauses a playing track. `onResume` starts the music when the flag is set, the player exists and is not already playing, and then always clears the flag. Clearing it on every resume means the flag never survives a full foreground period. So `onPause` only needs to set it, never to reset it. When the listener has paused the music with the button, `onPause` finds nothing playing, the flag stays false from the last resume, and the music stays paused on return. That is the behaviour the task asks for.

The ordering of lifecycle calls matters for what gets saved. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, but always after `onPause`. By then the player is already paused, so saving `isPlaying()` would always record false. The method saves the flag instead, which `onStop` does not change. It also saves `getCurrentPosition()`, which is valid on a paused player and is read before `onDestroy` releases it. Both values are written only when `mediaPlayer` is not null. Hotels of other types have no soundtrack and add nothing to the bundle.

On restore, the restore step in `initContentView` runs right after the type switch and only when both `savedInstanceState` and `mediaPlayer` are non-null. It reads the position with a default of 0 and seeks only for a positive value. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal there. The flag is read with a default of false. A bundle saved by a hotel page without music, or a first launch, leaves the player at its start and silent, exactly as today.

I also pull the start and pause pairs into two small private helpers, `startMusic` and `pauseMusic`. The click handler, `onResume`, `onPause` and `onStop` all need the same pairing of player call and button animation. Keeping two copies of the rotation reload would let them drift apart. The comment that explained why the rotation is reloaded on every start moves onto `startMusic`, where that reloading now lives. The click handler keeps its null check and its toggling on `isPlaying()`. Only the bodies become calls, so tapping behaves as it does now.

I considered simply moving the pause from `onPause` to `onStop`, so that a dialog or popup over the page would not silence it. That changes a different behaviour and still does not bring the music back after a real trip away. Another option is to start the music in `onResume` whenever the player exists. That would override a listener who had deliberately paused the track, and it would make music begin on first entry to the page, which the page has never done. The remembered flag avoids both problems.

The new overrides of `onResume` and `onSaveInstanceState` are declared public and call through to `super` first. `onPause` in this class is already public. Declaring the new ones public as well means they compile whether or not the base activity widened them. The saved-state keys are private constants local to this activity, so they do not touch any stored format or server protocol. `onDestroy` does not change. It still releases the player, and a recreated page builds its own.

Edge cases mostly come down to the guards. `onResume` checks `!mediaPlayer.isPlaying()` so it never restarts a running track. `onStop` keeps its `isPlaying()` guard, so after `onPause` has paused the track it still does nothing and leaves the flag alone. If the page goes to the background again while restored music is still flagged, the flag is cleared on the first resume, so it does not keep firing. The comments on `onPause` and on the class summary are updated to say that playing state is remembered. The comment about `mediaPlayer` being null for other types stays true, because every new path checks it.

A test should pin down four things. First, play, then pause and resume the activity, and the player is playing again with the button animated. Second, pause via the button, then pause and resume the activity, and the player stays paused. Third, recreate the activity after playing to some position, and the new player's position is at least that value and it is playing after resume. Fourth, for a hotel type outside 1 to 4, pausing, resuming and saving state all pass without touching a player.

@@ -32,8 +32,9 @@
 //民宿详情
 public class MinSuDetailAty extends BaseActivity implements View.OnClickListener {
     /**
-     * Details page for one hotel: shows its web page, a soundtrack chosen by hotel type, the
-     * weather for its area, and favorite and share buttons.
+     * Details page for one hotel: shows its web page, a soundtrack chosen by hotel type that
+     * pauses when the page leaves the foreground and picks up again on return, the weather for
+     * its area, and favorite and share buttons.
      */
     private WebView webView;
     private String userId;
@@ -53,6 +54,13 @@
     private MediaPlayer mediaPlayer;
     private Animation rotateAnimation;
     boolean favorited = false;
+    /**
+     * Whether the soundtrack was playing when the page last left the foreground; onResume starts
+     * it again when this is true and then clears it.
+     */
+    private boolean resumeMusicOnReturn = false;
+    private static final String KEY_MUSIC_RESUME = "musicResume";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
     Handler handler = new MinSuDetailHandler(this);
 
     @Override
@@ -99,6 +107,16 @@
             }
         }
 
+
+        // After the page is recreated, the soundtrack continues where it stopped, and plays again
+        // only if it was playing when the page left the foreground.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            int position = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            resumeMusicOnReturn = savedInstanceState.getBoolean(KEY_MUSIC_RESUME, false);
+        }
 
         // With no logged-in user, the fixed value 101010101010 is sent as both token and user id,
         // and the favorite status is not requested, so favorited stays false.
@@ -246,18 +264,31 @@
                     break;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    musicButton.clearAnimation();
+                    pauseMusic();
                 } else {
-                    mediaPlayer.start();
-                    // The rotation is reloaded on every start, because pausing clears the
-                    // animation from the button.
-                    rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
-                    musicButton.setAnimation(rotateAnimation);
-                    musicButton.startAnimation(rotateAnimation);
+                    startMusic();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the soundtrack and spins the music button. The rotation is reloaded on every start,
+     * because pausing clears the animation from the button.
+     */
+    private void startMusic() {
+        mediaPlayer.start();
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
+        musicButton.setAnimation(rotateAnimation);
+        musicButton.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Pauses the soundtrack and stops the music button from spinning.
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        musicButton.clearAnimation();
     }
 
     @Override
@@ -276,13 +307,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the soundtrack back only if it was playing when the page left the foreground; a
+        // soundtrack the user paused with the music button stays paused.
+        if (resumeMusicOnReturn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            startMusic();
+        }
+        resumeMusicOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Music pauses whenever the page leaves the foreground. The isPlaying check makes the
-        // repeat in onStop do nothing when the music is already paused.
+        // Music pauses whenever the page leaves the foreground, and that it was playing is
+        // remembered for onResume. The isPlaying check makes the repeat in onStop do nothing when
+        // the music is already paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            musicButton.clearAnimation();
+            resumeMusicOnReturn = true;
+            pauseMusic();
         }
     }
 
@@ -290,8 +333,18 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            musicButton.clearAnimation();
+            pauseMusic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has already paused the music, so the remembered flag is saved
+        // rather than isPlaying, together with the position to continue from.
+        if (mediaPlayer != null) {
+            outState.putBoolean(KEY_MUSIC_RESUME, resumeMusicOnReturn);
+            outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
         }
     }
 }
